On the project progress screen, the date type and the month a user picks last only as long as the current view. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the month jumps back to the current one and the date type returns to its starting state. The list and totals then describe a period the user did not ask for.

Please keep both picks, including the date type's label and the month row's visibility, when the screen is rebuilt. Someone who has picked nothing should still start on the current month.

The screen has two period controls, a date type and a month, and neither choice is held anywhere except in the views. The date type listener writes the label to dateTypeTv and flips cvRlMonth between visible and gone. The month listener writes dateTimeStr to dateTv. The comment at the top of the file says as much: the month row's visibility is the only record of the date type. Once those views go, the picks go with them.

The other half of the problem is in initData. It sets dateTv to TimeUtil.getCurrentTime("yyyy-MM") without asking whether a month was already chosen, and it does nothing about the date type. So each time the view is built, the month is overwritten and the date type falls back to whatever the layout gives. The savedInstanceState parameter arrives there, but nothing in the surrounding lines reads it.

Take a user who picks 2023-04 while the calendar says June 2023, then rotates the device. Today the new view gets "2023-06", and the next load asks for June. With the picks kept, the new fragment reads "2023-04" from its saved state, dateTv shows it, and the load that follows asks for April. Nothing on screen today tells the user that the period changed under them, apart from the label itself, which is easy to miss when attention is on the totals.

The second example is the date type. Suppose the user chooses index 1. The listener hides cvRlMonth, and queries then send false as their first argument. After a rebuild today, the row is back to its layout visibility, probably visible, so the same screen sends true. With the pick kept, index 1 is read back, the label comes from the string array at position 1, the row is hidden again, and the query goes on sending false.

I could read the views while saving state and write their text and visibility into the bundle. I don't want that, because state can be saved when the fragment has no view, for instance while it sits on a back stack, and touching the synthetic view properties at that moment would fail. Two plain fields on the fragment, set by the listeners, are safe to read at any point. They also cover the case where the instance survives and only its view is rebuilt, since initData can then show them with no bundle involved.

Both fields are nullable, and null means that the user has not picked. That distinction matters for the month. If I always saved the text in dateTv, the default would freeze: someone who opened the screen in May without touching anything and came back to a restored process in June would see May. Saving only a real pick means the unpicked case still calls TimeUtil.getCurrentTime and starts on the current month, exactly as a first opening does now.

The same reasoning applies to the date type. While it is null, I leave dateTypeTv and cvRlMonth alone, so a first opening keeps the layout's own label and visibility. I would rather not give the field a default of 0, because that would make this class assert something about the layout's starting state that it has never asserted before. The visibility also stays the thing that queries read, so the query call itself needs no change.

For the date type I store the index and not the label. The label comes from R.array.data_analysis_time_type, which may be translated, and a language change is one of the events that rebuilds the screen. Looking the label up again gives the text in the new language. This relies on the dialog's index being the position in the list it was given, which is probably so given how the listener already treats index 0, but it is worth confirming in DialogUtil.

An index that the array no longer has must not crash the screen. I look it up with getOrNull, and if there is no such entry I forget the pick and let the layout's starting state stand. That is a small guard on data that comes from outside the running instance, and it means that the label and the row can never disagree: either both are restored or neither is.

Where to read the bundle deserves some thought. initData is the obvious place because it already receives one, but it probably runs only when a view is built. A restored fragment that is still on a back stack could be created, never shown, and saved a second time, and its picks would be lost in the second save because the fields had not been filled. Reading in onCreate avoids that. It also runs once per instance, so an old bundle cannot overwrite a pick made later.

The rule that index 0 shows the month row would now be needed in two places, the listener and the restoring path. I prefer one small helper for it, with the index named in the companion object, so the two paths cannot drift apart. The listener still sets the label from the string it receives and still calls onLazyLoad afterwards, so picking behaves as it does now.

Order matters in initData. The picks have to be on the views before the recycler is initialised and any load starts, because queries take the period from the views. Showing them in the first statement, where the current month is set today, keeps that order. No additional refresh is needed on restore: a rebuilt screen probably loads through the base class's lazy load as on a first opening, and forcing another one here would risk sending the same query twice.

One thing outside this class needs checking. The main activity holds this fragment in a lateinit property, and the module supplies it through newInstance. If the activity is recreated and attaches a fresh instance in place of the one the fragment manager restores, the saved picks would reach the restored instance and not the one on screen. The fragment's side is needed in either case, and newInstance keeps its signature, so nothing there stops compiling.

A test should launch the fragment, pick a month other than the current one and a date type other than index 0, recreate it, and check dateTv, dateTypeTv, the visibility of cvRlMonth and the arguments of the next query. A second case should recreate without any pick and expect the current month and the layout's date type. A third should pick only the date type, so that the month still follows the calendar. A last one should restore an index beyond the end of the array and expect the starting state and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project schedule rows for a chosen period, with totals and a rate above
  * it. Picking a date type or a month forces a recycler refresh, which runs onRefresh and
- * loadListData. The presenter answers through the three set methods. The month row's visibility is
- * the only record of the date type and is read again at each query. Paging uses page and pageCount
- * from the base class.
+ * loadListData. The presenter answers through the three set methods. The month row's visibility
+ * decides the date type of a query and is read again each time. What the user picked is also held
+ * in pickedDateType and pickedMonth. They go into the saved state, and initData puts them back on
+ * the views when the screen is rebuilt. Paging uses page and pageCount from the base class.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.fragment
 
@@ -36,6 +37,17 @@
 class ProjectProgressFragment : IBaseFragment<ProjectProgressPresenter>(), ProjectProgressContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
 
     companion object {
+        /**
+         * Saved state keys for the period the user picked. A key is present only after a pick.
+         */
+        private const val KEY_PICKED_DATE_TYPE = "project_progress_picked_date_type"
+        private const val KEY_PICKED_MONTH = "project_progress_picked_month"
+
+        /**
+         * Index in data_analysis_time_type of the choice that works with a single month.
+         */
+        private const val DATE_TYPE_MONTH = 0
+
         fun newInstance(): ProjectProgressFragment {
             val fragment = ProjectProgressFragment()
             return fragment
@@ -54,6 +66,27 @@
      * picked up by this instance.
      */
     private val organIdDefault by lazy { DataHelper.getIntergerSF(context, "permission_node_id") }
+
+    /**
+     * Index of the date type the user picked, or null while the layout's own starting state
+     * applies. The index is kept and not the label, so that the label follows the language.
+     */
+    private var pickedDateType: Int? = null
+
+    /**
+     * Month the user picked, in the form the month dialog gives it. Null means no pick, and the
+     * screen then starts on the current month.
+     */
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that the picks also survive when this instance is
+        // saved again before it ever had a view.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerProjectProgressComponent
@@ -68,20 +101,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Starts on the current month, so the first load queries that month.
-        dateTv.text = TimeUtil.getCurrentTime("yyyy-MM")
+        // Must come before any load, because the query takes the period from the views.
+        showPicks()
 
         dateTypeRl.setOnClickListener {
             val strList = resources.getStringArray(R.array.data_analysis_time_type).toList()
             DialogUtil.showSinglePickDialog(mContext, "", strList) { string, dateTypeInt ->
                 dateTypeTv.text = string
-                // Choice index 0 shows the month row. Any other index hides it, and loadListData
-                // then sends false as the first query argument.
-                if (dateTypeInt == 0) {
-                    cvRlMonth.visibility = View.VISIBLE
-                } else {
-                    cvRlMonth.visibility = View.GONE
-                }
+                // Remembered so that a rebuilt screen can show the same choice.
+                pickedDateType = dateTypeInt
+                showMonthRow(dateTypeInt)
                 // Reloads from page 0 with the new date type.
                 onLazyLoad()
             }
@@ -90,6 +119,8 @@
         dateRl.setOnClickListener {
             // Uses activity!!, which throws if the fragment is detached when the row is clicked.
             DialogUtil.showMonthDialog(activity!!, DatePickerMonthDialog.OnMonthSelectedListener { _, _, dateTimeStr ->
+                // Remembered so that a rebuilt screen does not jump back to the current month.
+                pickedMonth = dateTimeStr
                 dateTv.text = dateTimeStr
                 onLazyLoad()
             })
@@ -98,6 +129,55 @@
         // Both callback slots are this fragment, so refresh and load-more come back to onRefresh
         // and onLoadMore.
         myRecycler.init(LinearLayoutManager(activity), projectProgressAdapter, this, this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only. The views may already be gone when the state is saved.
+        pickedDateType?.let { outState.putInt(KEY_PICKED_DATE_TYPE, it) }
+        pickedMonth?.let { outState.putString(KEY_PICKED_MONTH, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field null, which
+     * stands for "not picked".
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PICKED_DATE_TYPE)) {
+            pickedDateType = savedState.getInt(KEY_PICKED_DATE_TYPE)
+        }
+        pickedMonth = savedState.getString(KEY_PICKED_MONTH)
+    }
+
+    /**
+     * Puts the picked period on freshly built views. Without a picked month the current month is
+     * shown. Without a picked date type the layout's label and month row stay as they are.
+     */
+    private fun showPicks() {
+        dateTv.text = pickedMonth ?: TimeUtil.getCurrentTime("yyyy-MM")
+
+        val dateType = pickedDateType ?: return
+        val label = resources.getStringArray(R.array.data_analysis_time_type).getOrNull(dateType)
+        if (label == null) {
+            // The stored index has no entry in the array, so the pick is dropped as a whole and
+            // the label and the month row cannot disagree.
+            pickedDateType = null
+            return
+        }
+        dateTypeTv.text = label
+        showMonthRow(dateType)
+    }
+
+    /**
+     * Shows the month row for the month choice. Any other index hides it, and loadListData then
+     * sends false as the first query argument.
+     */
+    private fun showMonthRow(dateType: Int?) {
+        if (dateType == DATE_TYPE_MONTH) {
+            cvRlMonth.visibility = View.VISIBLE
+        } else {
+            cvRlMonth.visibility = View.GONE
+        }
     }
 
     override fun onLazyLoad() {
